The splash screen always makes the user sit through the whole fade-in of the app name, even on repeat launches when the bundled config import has long finished. There is no way to move on sooner. A tap anywhere on the splash should skip the rest of the animation. IndexActivity should open immediately if the import is already done, or as soon as it finishes if not. Without a tap, the screen should behave exactly as it does now. A tap must never cause the next screen to be opened twice.

Today onCreate starts two things in parallel: the fade-in animation on appNameView and a worker thread running importConfig. Two booleans, animationEnded and configLoaded, are written under the activity's lock. Each path sets its own flag and then checks the other one. Whichever finishes second calls ActivityUtils.startActivityAndFinish to open IndexActivity. Because both checks happen under the same lock and each flag is set exactly once, exactly one path sees both flags true. That is why the present code never starts IndexActivity twice.

Nothing reacts to user input, so the splash lasts at least as long as the fade-in defined in the launcher_text_fade_in resource. On launches where importConfig has little to do, the animation alone decides when the user gets in. Topics already stored by name are skipped, and extras whose files both exist are skipped too. A tap-to-skip is the natural gap to close here. It belongs to this screen's own job of deciding when to hand over to IndexActivity.

The tap cannot bypass the import. IndexActivity probably reads the image groups and extras that importConfig writes, so opening it early could show an empty or partial list. A tap should therefore only stand in for the animation, not for configLoaded.

Once a third event can trigger the handover, the "exactly one path sees both true" argument stops holding. Suppose the import has finished and the user taps. The tap starts IndexActivity, then the still-running animation ends and sees configLoaded true as well. That would start IndexActivity a second time. So I need an explicit indexStarted flag, guarded by the same lock. The decision moves into one private method, startIndexIfReady, which every path calls while holding the lock.

That method returns early if indexStarted is already set or configLoaded is false. It also returns early if neither animationEnded nor skipRequested is set. Otherwise it sets indexStarted and calls startActivityAndFinish with this and IndexActivity.class, exactly as the two inline calls do now. The onAnimationEnd body and the worker's synchronized block shrink to setting their own flag and calling this method. The comments near them need mending, because "whichever finishes second" is no longer the whole story.

I keep the tap in a separate skipRequested flag rather than setting animationEnded from the click handler. animationEnded keeps meaning what its name says, and the reason for an early start stays readable. It costs one boolean. I also considered calling clearAnimation on appNameView to force onAnimationEnd. That would depend on how the framework delivers the end callback for a cancelled animation. The explicit flag does not.

For the tap target I use the activity's content root, findViewById(android.R.id.content), with a View.OnClickListener. The splash's ImageView and TextView are not clickable by default, so touches anywhere on the screen reach the root. This needs an import of android.view.View. The listener takes the same lock, sets skipRequested and calls startIndexIfReady. Since the call comes from the main thread, IndexActivity is started from the main thread in that case. The worker-thread start that exists today remains when the import finishes after a tap or after the animation, and that is unchanged behaviour.

Two examples. First, the user taps while importConfig is still running. Today the tap does nothing, and IndexActivity opens when the later of the animation end and the import end arrives. With the change, the tap sets skipRequested, and startIndexIfReady returns because configLoaded is false. When the import finishes, the worker sets configLoaded, sees skipRequested true and indexStarted false, and starts IndexActivity without waiting for the animation. When the animation later ends, indexStarted is already true and nothing happens. Second, the import has finished and the animation is mid-fade. Today the user waits for onAnimationEnd. With the change, the tap starts IndexActivity at once, and the later onAnimationEnd call finds indexStarted true and returns.

Edge cases: repeated taps all fall into the indexStarted guard. A tap after the handover, while the activity is finishing, does the same. Without any tap, skipRequested stays false, and the condition reduces to animationEnded and configLoaded, which matches the present behaviour exactly. importConfig, its exception handling, the image-width calculation and AdManager.init are untouched. If there is no config asset, the worker still marks the config loaded, so a tap still leads on.

A test should pin down three things. Without a tap, IndexActivity starts once and only after both the animation end and the import end, in either order. A tap before the import ends starts it when the import finishes, not earlier. A tap after the import ends starts it immediately, and the subsequent animation end does not start it again. The shape of the lock stays the same, with every flag touched only inside synchronized blocks on the activity. So the new code adds no new threading hazards beyond the single guarded decision method.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -40,11 +41,14 @@
     @BindView(R.id.app_name_launcher)
     TextView appNameView;
     /**
-     * Both flags are read and written only while holding the activity's lock, so exactly one path
-     * sees both true and starts IndexActivity.
+     * All flags are read and written only while holding the activity's lock, so IndexActivity is
+     * started exactly once, by whichever path first sees the config loaded and the splash done.
      */
     private boolean animationEnded = false;
     private boolean configLoaded = false;
+    /** Set when the user taps the splash; the animation is then no longer waited for. */
+    private boolean skipRequested = false;
+    private boolean indexStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,16 @@
         float widthScale = screenRatio / imgRatio;
         int newWidth = (int) (AppHelper.getScreenWidth() * widthScale);
         img.getLayoutParams().width = newWidth;
+        // A tap on the splash skips the rest of the fade-in; the import is still waited for.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                synchronized (LauncherActivity.this) {
+                    skipRequested = true;
+                    startIndexIfReady();
+                }
+            }
+        });
         // Animation is defined in XML
         Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.launcher_text_fade_in);
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
@@ -68,34 +82,42 @@
             public void onAnimationStart(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Whichever finishes second, the animation or the import, starts the next screen.
+                // Whichever finishes last, the animation or the import, starts the next screen,
+                // unless a tap has already done so.
                 synchronized (LauncherActivity.this) {
                     animationEnded = true;
-                    if (configLoaded) {
-                        ActivityUtils.startActivityAndFinish(LauncherActivity.this, IndexActivity.class);
-                    }
+                    startIndexIfReady();
                 }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
         appNameView.startAnimation(fadeIn);
-        // The import runs off the main thread; if the animation already ended, IndexActivity is
-        // started from this worker thread.
+        // The import runs off the main thread; if the animation already ended or was skipped by a
+        // tap, IndexActivity is started from this worker thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 importConfig();
                 synchronized (LauncherActivity.this) {
                     configLoaded = true;
-                    if (animationEnded) {
-                        ActivityUtils.startActivityAndFinish(LauncherActivity.this, IndexActivity.class);
-                    }
+                    startIndexIfReady();
                 }
             }
         }).start();
         // Runs on the main thread while the import may still be in progress.
         AdManager.init(this);
+    }
+
+    /**
+     * Starts IndexActivity once the config is loaded and the splash is either over or skipped.
+     * Must be called while holding the activity's lock; later calls do nothing.
+     */
+    private void startIndexIfReady() {
+        if (indexStarted || !configLoaded) return;
+        if (!animationEnded && !skipRequested) return;
+        indexStarted = true;
+        ActivityUtils.startActivityAndFinish(this, IndexActivity.class);
     }
 
     private void importConfig() {
